The unmark operation resets the basic tax data and its linked declare records, but the reset is written out twice. Each place has its own hard-coded "0" status and its own modifier and modify-time assignments, and the current user and time are read a second time for the declare records. That means their modify time can differ slightly from the basic data changed in the same operation. The reset should be defined once so the two record types cannot drift apart. Both should carry identical modifier and modify-time values for one operation.

Today beginOperationTransaction walks the selected basic records. For each one it sets declarestatus to the literal "0", sets modifytime to a Date taken once before the loop, and sets modifier to the current user id. It saves the records and then calls updateDeclareInfo with the collected ids. That private method reads the current user id again and creates a fresh Date. It queries the declare records whose taxdatabasicid is in the id list. On each it clears declaremonth and declareway and sets the same three fields again, with the same literal "0".

The awkwardness is plain. The three assignments that mean "this record is back to not declared, touched by this user at this moment" exist twice, word for word except for the variable holding the object. The "0" status is a bare literal in both places. A comment in the loop has to explain that the two must stay equal. That comment is a warning sign: the equality is kept by hand, not by the code. Someone who changes the status value or adds an audit field in one place can easily miss the other.

The second duplication is reading the operator and the time. updateDeclareInfo calls RequestContext.get().getCurrUserId() again and builds a second new Date(). The user id is the same within one request, so that is only redundant. The Date is not: its own comment admits the declare records' modify time "can differ slightly" from the basic data's. For one logical operation the two timestamps should match. Passing the values in removes both the redundancy and that wrinkle.

I'll introduce one private helper that takes a DynamicObject, the modifier id and the modify time. It sets declarestatus, modifytime and modifier. Both loops will call it. The status value moves into a private static final constant on the class, so the "0" exists once. updateDeclareInfo gains two parameters, the modifier and the modify time, and drops its own lookups. beginOperationTransaction passes the values it already took before the loop.

I considered turning the whole reset, including clearing declaremonth and declareway, into one helper. Those two fields exist on the declare record entity; the basic data does not load them in onPreparePropertys. A single "reset everything" helper would have to branch or would set fields the basic record does not have. So the helper covers only what the two entities really share. The declare loop keeps its two extra null assignments next to the call. That keeps the helper honest about what is common.

I also considered leaving updateDeclareInfo's signature alone and storing the operator and date in instance fields. Operation plugins are probably built once per operation, but hidden state set in one callback and read in another is harder to follow than two parameters. The method is private, so changing its signature affects nobody outside the class.

Now the concrete values. Suppose the user with id 5001 unmarks basic records 101 and 102, and 101 has two declare records while 102 has one. Today both basic records get declarestatus "0", modifier 5001 and a modifytime T1. The three declare records get declaremonth null, declareway null, declarestatus "0", modifier 5001 and a modifytime T2. T2 is whatever new Date() returns after the basic save, so typically T1 plus some milliseconds. After the change every field is the same except the declare records' modifytime. That becomes T1, exactly equal to the basic records'. That one difference is intended and is the only visible change. The order of the set calls on a declare record changes a little, with declareway now set before the status and audit fields. Setting plain properties on a DynamicObject before save does not depend on order, so nothing observable follows from it.

Edge cases stay as they were. If no declare record references the ids, the query returns an empty array, the loop does nothing, and the save gets an empty array as it does today. If the same basic id could somehow appear twice, the in filter behaves as before. The helper does not touch the list or the filter. The modifier is still passed as a long, as before, so the stored value is unchanged.

Several comments have to be kept true. The comment before RequestContext in beginOperationTransaction now says the values are shared with updateDeclareInfo, so the whole batch, basic and declare records alike, carries one modifier and one modify time. The comment in the loop about keeping the "0" in step now says the same reset is applied in both places. The comment in updateDeclareInfo claiming the times "can differ slightly" is false after this and goes away; a short note on the parameters replaces it. The class header comment still describes the behaviour correctly. The onPreparePropertys comment about declarestatus, modifytime and modifier being loaded still holds, because the helper sets exactly those.

A test should pin down several things. After the operation every selected basic record and every linked declare record has declarestatus "0" and the operator as modifier. Each basic record and its declare records have equal modifytime values. Declare records end with null declaremonth and declareway. A basic record with several declare records has all of them reset, and one with none still saves cleanly.

@@ -28,6 +28,9 @@
  */
 public class TaxDataBasicUmmarkOp extends AbstractOperationServicePlugIn {
 
+    // 未提报状态，基础数据与提报记录共用
+    private static final String UNDECLARED_STATUS = "0";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // Only listed fields are loaded onto the entities, so declarestatus, modifytime and
@@ -55,32 +58,28 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] basicDyns = args.getDataEntities();
         List<Long> basicIds = new ArrayList<>(10);
-        // The user and the timestamp are taken once, so every record in the batch gets the same
-        // modifier and modify time.
+        // The user and the timestamp are taken once and shared with updateDeclareInfo, so every
+        // basic record and every reset declare record in the batch gets the same modifier and
+        // modify time.
         long creator = RequestContext.get().getCurrUserId();
         Date operateDate = new Date();
         for(DynamicObject basic : basicDyns){
             basicIds.add(basic.getLong("id"));
 
-            // This is the same "0" that updateDeclareInfo writes to the declare records, which
-            // keeps the basic data and its declare records in step.
-            basic.set("declarestatus", "0");
-            basic.set("modifytime", operateDate);
-            basic.set("modifier", creator);
+            // The same reset is applied to the declare records in updateDeclareInfo, which keeps
+            // the basic data and its declare records in step.
+            resetDeclareStatus(basic, creator, operateDate);
         }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("itc_taxdatabasic");
         serviceHelper.save(basicDyns);
         // This runs after the basic data is saved, using the ids collected in the loop above.
-        updateDeclareInfo(basicIds);
+        updateDeclareInfo(basicIds, creator, operateDate);
     }
 
     // 更新提报记录的提报月、提报状态、提报方式为空值、0、空
-    private void updateDeclareInfo(List<Long> basicIds){
-
-        // These are read again here, so the declare records' modify time can differ slightly from
-        // the basic data's.
-        long creator = RequestContext.get().getCurrUserId();
-        Date operateDate = new Date();
+    // The modifier and modify time are passed in, so the declare records carry exactly the same
+    // values as the basic data saved in the same operation.
+    private void updateDeclareInfo(List<Long> basicIds, long modifier, Date modifyTime){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("itc_persondeclarerecord");
         String fields = "declaremonth,declarestatus,declareway,modifytime,modifier";
         // Only the five fields changed below are loaded. The in filter matches every declare
@@ -90,11 +89,16 @@
                 new QFilter[]{new QFilter("taxdatabasicid", QCP.in, basicIds)});
         for(DynamicObject declareInfo : existDeclareInfos){
             declareInfo.set("declaremonth", null);
-            declareInfo.set("declarestatus", "0");
             declareInfo.set("declareway", null);
-            declareInfo.set("modifytime", operateDate);
-            declareInfo.set("modifier", creator);
+            resetDeclareStatus(declareInfo, modifier, modifyTime);
         }
         serviceHelper.save(existDeclareInfos);
     }
+
+    // 将提报状态重置为未提报，并记录修改人与修改时间
+    private void resetDeclareStatus(DynamicObject dyn, long modifier, Date modifyTime){
+        dyn.set("declarestatus", UNDECLARED_STATUS);
+        dyn.set("modifytime", modifyTime);
+        dyn.set("modifier", modifier);
+    }
 }
